The adapter can only ask every bound row to update itself at once. When a single item changes, such as a selection moving from one row to another, every visible row recomputes its state, and the only narrower option is a full rebind. The adapter should also be able to refresh just one position or a contiguous range of positions, leaving the other rows untouched.

Today `refresh()` walks a copy of the weak `holders` set. For each holder it reads `getAdapterPosition()` and skips any that return `RecyclerView.NO_POSITION`. Every other holder gets `refresh(position)`. That suits a global change. Many of the adapters built on this class are template and layout pickers, though, and there the usual change is a selection moving from one item to another. Only two rows need to redraw then, yet the only lightweight tool refreshes all of them. The alternative is `notifyItemChanged`, which this class exists to avoid because it means a rebind.

The natural shape is a range method that mirrors `notifyItemRangeChanged`: a start position and an item count. A single-position convenience sits on top of it. I want `refresh()` to stay behaviourally identical, and the simplest way is to make it call the range method with start 0 and count `Integer.MAX_VALUE`. Adapter positions are never negative except `NO_POSITION` (-1), which is excluded anyway, so every bound row still qualifies. I do not call it `refresh(int)`. Several adapters and holders in the program already declare a `refresh(int position)`. An adapter-level method with that signature could silently become an override in a subclass and change what those calls do. Distinct names avoid that.

Edge cases. The end of the range is `positionStart + itemCount`, and with a count of `Integer.MAX_VALUE` and any positive start that overflows an int. I compute it as a long so the comparison `position < positionEnd` stays correct. A count of zero or less means an empty range, so the method returns early without touching any holder. A negative start simply matches nothing below zero. Holders that have been collected drop out of the weak set as before, and iterating over a copy still protects against a holder's `refresh` causing new holders to be created. Recycled holders in the pool report `NO_POSITION` and stay skipped. The class comment names `refresh()` as the way to update rows in place, so it needs to mention the narrower form too.

Take holders bound at positions 3, 4 and 5, plus one whose position is pending and so reports `NO_POSITION`. Under the current lines, the only call is `refresh()`, which refreshes 3, 4 and 5. Under the new lines, `refresh()` still refreshes 3, 4 and 5. `refreshRange(4, 2)` refreshes 4 and 5 only, `refreshItem(3)` refreshes 3 only, and `refreshRange(4, 0)` refreshes nothing. The pending holder is skipped in every case.

A test should pin down four things. `refresh()` reaches exactly the same holders as before. The range is half-open, so `refreshRange(2, 3)` covers 2, 3 and 4 but not 5. A huge count does not overflow into an empty range. Unbound holders are never refreshed.

@@ -17,7 +17,8 @@
  * RecyclerView adapter whose rows are {@link BaseViewHolder}s: a row is the layout of
  * {@link #getLayoutId(int)} inflated and wrapped by {@link #onCreateHolder(View, int)}. Binding
  * goes to {@link #onBindViewHolder(BaseViewHolder, int)} unless a subclass binds the raw holder
- * itself. {@link #refresh()} lets every bound row update itself without a rebind.
+ * itself. {@link #refresh()} lets every bound row update itself without a rebind;
+ * {@link #refreshRange(int, int)} and {@link #refreshItem(int)} do the same for only some rows.
  */
 public abstract class BaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected AppCompatActivity activity;
@@ -63,11 +64,32 @@
      * Calls {@code refresh(position)} on every row currently bound.
      */
     public void refresh() {
+        refreshRange(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Calls {@code refresh(position)} on every bound row whose position lies in
+     * [{@code positionStart}, {@code positionStart + itemCount}), e.g. the old and the new
+     * selection after the selection moves. Rows outside the range, and rows not bound to a
+     * position, are left alone.
+     */
+    public void refreshRange(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        long positionEnd = (long) positionStart + itemCount;
         for (BaseViewHolder holder : new ArrayList<>(holders)) {
             int position = holder.getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
+            if (position != RecyclerView.NO_POSITION && position >= positionStart && position < positionEnd) {
                 holder.refresh(position);
             }
         }
     }
+
+    /**
+     * Calls {@code refresh(position)} on the row bound to {@code position}, if there is one.
+     */
+    public void refreshItem(int position) {
+        refreshRange(position, 1);
+    }
 }
